A survey shown right after login can leave the user in the wrong place when there is nothing to answer. An empty survey, or a request that fails, goes to the home screen and drops the notification, interests or default screen the user was heading for, and a failure message is lost as the screen closes. With no network the user cannot leave at all, because Back is dead.

In the empty and failed cases, send the user where a completed survey would, with the failure message still readable. With no network, let Back do the same. None of these may mark the survey as done. Surveys opened elsewhere stay as they are.

The login survey stands between signing in and the screen the user wanted, so every way it can end has to lead somewhere sensible. Today only one ending does. When the server answers with a positive `retVal` and `cmgFrom` is "login", the handler records completion, reads the launch extras and picks the next screen with some care. The other endings are handled briefly or not at all, and that is what I want to put right.

The careful route has a clear order. `ManageInterests` comes first when interest matching is on and the user's interests are not updated. Next is the notification target when `launchFor` is not blank, then the default navigation screen unless it is blank or "NA", and finally `HomeScreen`. All of this sits inline, deep inside the response callback, so no other branch can use it.

The empty survey shows the cost. Its login branch starts `HomeScreen` and calls `finish()`, without looking at the extras or the application settings. Whether a survey has questions says nothing about where the user was going, so I see no reason for that shorter route. It looks like a simplification made when the branch was written, not a decision about navigation.

Take a launch with `launchFor` set to "session" and `EntityId` set to "42", for a user whose interests are already updated. With a positive `retVal`, the present code calls `Utils.handleNotificationClick` with those values. With an empty question list it opens `HomeScreen`, and "session" and "42" are never read. Under the new lines both outcomes reach `handleNotificationClick` with the same arguments.

A failed request is worse. The error branch shows an alert and does not leave the callback, and since no questions were parsed, it probably runs on into the same empty-survey branch. In login mode that starts `HomeScreen` and finishes the activity owning the alert, so the message most likely vanishes before anyone can read it. For an `errorText` of "Service unavailable", the user just lands on the home screen without an explanation.

For that case I use `Utils.showToast` in place of the alert. A toast does not depend on the activity's window, so it stays readable while the next screen opens. An alert whose button moves the user on is the obvious alternative, but if that dialog can be dismissed in some other way, the user is left on a blank survey with Back disabled. The toast has no such trap. After it, the callback moves the user on and returns, so nothing further down can start a second screen.

With no network, `loadSurveys` shows the offline alert and sends no request. `onBackPressed` acts only when `cmgFrom` is not "login", so in login mode the user has a blank form and a Back key that does nothing. Unless the offline alert itself offers some way on, which I still have to check, killing the application is the only exit.

I do not want to move on automatically here, because finishing at once would take the offline alert away with the activity. Instead I record that the survey could not be requested, and let Back follow the normal login route in that state. The new field `surveyUnavailable` starts false and becomes true only on the offline path. While a request is pending or questions are on screen, Back in login mode still does nothing, so this does not become a way to skip a survey that can be answered.

I considered letting Back leave whenever `mQuestions` is empty, which would need no extra field. But the list is also empty while the request is running, so a quick press would skip a valid survey, and the response would then arrive for an activity that is already finishing. An explicit flag says exactly what I mean.

The routing itself moves into `continueAfterLogin`. It does the reset that the completed branch does today, calling `stopSpeaker`, clearing the questions, invalidating the form layout if there is one and setting `cmgFrom` to an empty string, then chooses the screen and finishes. The order of the checks and the extras passed on are the same as now. The one change of shape is that the default-screen test, nested inside a final else today, becomes another branch of the same chain, which selects the same screen for the same inputs.

Writing the completion preference stays out of that method on purpose. It belongs only to a positive `retVal`, and an empty, failed or offline survey has not been completed. If the shared method wrote it, one lost connection could probably suppress the survey for good. So the write stays in the completed branch, under the same key, still committed before navigation begins. The key does not use `cmgFrom`, so clearing that field after the write instead of before makes no difference.

Empty surveys now clear `cmgFrom` as well, where today they leave it at "login". That is safe for the rest of the program: the three launch screens set it to "login" themselves, and `Survey` sets its own value before opening questions. Clearing it also fits the reason already stated in `onBackPressed`, that a static value should not carry into the next launch.

Surveys opened outside login keep their behaviour. The error branch still shows its alert when `cmgFrom` is anything else, the empty branch still takes its existing else, and Back still resets state and starts `Survey`. The comments at the top, on `cmgFrom` and in `onBackPressed` describe the old rules, so they change to say when Back works and which outcomes lead on.

Tests should pin each login outcome against each destination. With a notification in the extras, an empty response and a failed one must both reach the notification handler, the failed one also showing its text, and neither may write the preference. A positive `retVal` must write it and take the same route. Offline, nothing should move until Back is pressed, and then the route must match. With a request pending, Back must do nothing. With no extras, interests settled and the default screen set to "NA", every one of these must end at `HomeScreen`.

@@ -5,9 +5,10 @@
  * sessiontitle and surveyId before starting the activity, because onCreate reads them to pick the
  * theme, the header texts, the endpoint and the survey to request. onCreate looks up the views
  * first, then sets texts and listeners, and loads the survey last, so the response handlers fill
- * views that already exist. When cmgFrom is "login" and the server returns a positive retVal, the
- * survey is marked done in shared preferences and the user is sent on to interests, a notification
- * target, a default screen or the home screen.
+ * views that already exist. When cmgFrom is "login" and the survey is already done, is empty or
+ * fails to load, the user is sent on to interests, a notification target, a default screen or the
+ * home screen. With no network the same route is taken once the user presses Back. Only a positive
+ * retVal from the server marks the survey done in shared preferences.
  */
 package com.alrira;
 
@@ -63,7 +64,8 @@
 	private TextView seek_title, disclaimerTextView;
 	private ProgressBar progressBar;
 	/**
-	 * Static launch parameters. "login" hides the header and makes Back do nothing,
+	 * Static launch parameters. "login" hides the header and makes Back do nothing unless the
+	 * survey could not be requested,
 	 * "sessionsurvey" selects the session endpoint, and any other value selects the conference
 	 * survey; title holds the description HTML.
 	 */
@@ -75,6 +77,11 @@
 	 */
 	public static int surveyId;
 	private String lay_Name;
+	/**
+	 * True when there was no network to request the survey with. In login mode Back then moves the
+	 * user on, since there is nothing on screen to answer.
+	 */
+	private boolean surveyUnavailable = false;
 	public static final boolean touchEVent = true;
 
 	@Override
@@ -105,8 +112,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In login mode Back does nothing at all. Otherwise state is reset and Survey is started;
-		// super is never called, so this activity is not finished here.
+		// In login mode Back does nothing unless the survey could not be requested; then it takes
+		// the normal route after login. Otherwise state is reset and Survey is started; super is
+		// never called, so this activity is not finished in that case.
 		if (!cmgFrom.equalsIgnoreCase("login")) {
 			stopSpeaker();
 			mQuestions.clear();
@@ -116,6 +124,8 @@
 			// launch.
 			cmgFrom = "";
 			startActivity(new Intent(SurveyQuestions.this, Survey.class));
+		} else if (surveyUnavailable) {
+			continueAfterLogin();
 		}
 	}
 
@@ -129,6 +139,9 @@
 				callGetConferenceSurvey();
 			}
 		} else {
+			// Lets Back leave the blank form in login mode. Moving on right here would take the
+			// alert away with the activity.
+			surveyUnavailable = true;
 			Utils.showNetworkOfFAlert(SurveyQuestions.this);
 		}
 	}
@@ -312,6 +325,14 @@
 							Utils.showProgessBar(SurveyQuestions.this, false);
 							if (errorText != null
 									&& errorText.trim().length() > 0) {
+								// In login mode the user moves on at once, so the message is a
+								// toast, which outlives this activity.
+								if (cmgFrom.equalsIgnoreCase("login")) {
+									Utils.showToast(SurveyQuestions.this,
+											errorText);
+									continueAfterLogin();
+									return;
+								}
 								Utils.showAlertDialog(SurveyQuestions.this,
 										errorText);
 							} else {
@@ -334,12 +355,6 @@
 							if (retVal > 0) {
 								if (cmgFrom.equalsIgnoreCase("login")) {
 
-									stopSpeaker();
-									mQuestions.clear();
-									if (SurveyMethods.formLayout != null)
-										SurveyMethods.formLayout
-												.invalidate();
-									cmgFrom = "";
 									// Records completion under a key formed from surveyId and the
 									// user id. commit writes synchronously before navigation
 									// begins.
@@ -353,74 +368,7 @@
 																	.getLoginUserValues()
 																	.getUserId(),
 													true).commit();
-									// Launch extras are forwarded unchanged to whichever screen
-									// comes next.
-									String strMessage = getIntent()
-											.getStringExtra("launchFor");
-									String entityId = getIntent()
-											.getStringExtra("EntityId");
-									String entityType = getIntent()
-											.getStringExtra("EntityType");
-									String pollURL = getIntent()
-											.getStringExtra("PollURL");
-									String isPoll = getIntent().getStringExtra(
-											"IsPoll");
-									// Routing order: ManageInterests when interest matching is on
-									// and the user's interests are not updated; else the
-									// notification target when launchFor is not blank; else the
-									// default nav screen unless it is blank or "NA"; else
-									// HomeScreen.
-									if (UservaluesModel.getAppSettings() != null
-											&& UservaluesModel.getAppSettings()
-													.isInterestsMatching()
-											&& !UservaluesModel
-													.getLoginUserValues()
-													.IsUserInterestsUpdated()) {
-										ManageInterests.cmgFrom = "login";
-										Intent intent = new Intent(
-												SurveyQuestions.this,
-												ManageInterests.class);
-										intent.putExtra("launchFor", strMessage);
-										intent.putExtra("EntityId", entityId);
-										intent.putExtra("EntityType",
-												entityType);
-										intent.putExtra("PollURL", pollURL);
-										intent.putExtra("IsPoll", isPoll);
-										startActivity(intent);
-									} else if (strMessage != null
-											&& strMessage.trim().length() > 0) {
-										Utils.handleNotificationClick(
-												SurveyQuestions.this,
-												strMessage, entityId,
-												entityType, "", isPoll,
-												pollURL, true);
-									} else {
-										if (UservaluesModel.getAppSettings() != null
-												&& UservaluesModel
-														.getAppSettings()
-														.getDefaultNavScreen()
-														.trim().length() > 0
-												&& !UservaluesModel
-														.getAppSettings()
-														.getDefaultNavScreen()
-														.trim()
-														.equalsIgnoreCase("NA")) {
-
-											Utils.CURRENT_MENU = UservaluesModel
-													.getMenuByTitle(UservaluesModel
-															.getAppSettings()
-															.getDefaultNavScreen());
-											Utils.launchDefNavScreen(SurveyQuestions.this);
-
-										} else {
-											startActivity(new Intent(
-													SurveyQuestions.this,
-													HomeScreen.class));
-										}
-
-									}
-									// Every login route ends by finishing this activity.
-									finish();
+									continueAfterLogin();
 								} else {
 									Utils.showAlertDialog(
 											SurveyQuestions.this,
@@ -463,13 +411,10 @@
 									// the shared nextQuestion steps through.
 									progressBar.setMax(mQuestions.size());
 								} else {
-									// In login mode an empty survey goes straight to HomeScreen
-									// and does not set the completion flag.
+									// In login mode an empty survey takes the same route as a
+									// completed one but does not set the completion flag.
 									if (cmgFrom.equals("login")) {
-										startActivity(new Intent(
-												SurveyQuestions.this,
-												HomeScreen.class));
-										finish();
+										continueAfterLogin();
 									} else {
 										Utils.showAlertDialog(
 												SurveyQuestions.this,
@@ -591,6 +536,57 @@
 				});
 	}
 
+	/**
+	 * Resets the survey state, sends the user to the screen that follows login and finishes this
+	 * activity. It does not record completion; only the already-done branch does that, before
+	 * calling this.
+	 */
+	private void continueAfterLogin() {
+		stopSpeaker();
+		mQuestions.clear();
+		if (SurveyMethods.formLayout != null)
+			SurveyMethods.formLayout.invalidate();
+		cmgFrom = "";
+		// Launch extras are forwarded unchanged to whichever screen comes next.
+		String strMessage = getIntent().getStringExtra("launchFor");
+		String entityId = getIntent().getStringExtra("EntityId");
+		String entityType = getIntent().getStringExtra("EntityType");
+		String pollURL = getIntent().getStringExtra("PollURL");
+		String isPoll = getIntent().getStringExtra("IsPoll");
+		// Routing order: ManageInterests when interest matching is on and the user's interests are
+		// not updated; else the notification target when launchFor is not blank; else the default
+		// nav screen unless it is blank or "NA"; else HomeScreen.
+		if (UservaluesModel.getAppSettings() != null
+				&& UservaluesModel.getAppSettings().isInterestsMatching()
+				&& !UservaluesModel.getLoginUserValues()
+						.IsUserInterestsUpdated()) {
+			ManageInterests.cmgFrom = "login";
+			Intent intent = new Intent(SurveyQuestions.this,
+					ManageInterests.class);
+			intent.putExtra("launchFor", strMessage);
+			intent.putExtra("EntityId", entityId);
+			intent.putExtra("EntityType", entityType);
+			intent.putExtra("PollURL", pollURL);
+			intent.putExtra("IsPoll", isPoll);
+			startActivity(intent);
+		} else if (strMessage != null && strMessage.trim().length() > 0) {
+			Utils.handleNotificationClick(SurveyQuestions.this, strMessage,
+					entityId, entityType, "", isPoll, pollURL, true);
+		} else if (UservaluesModel.getAppSettings() != null
+				&& UservaluesModel.getAppSettings().getDefaultNavScreen()
+						.trim().length() > 0
+				&& !UservaluesModel.getAppSettings().getDefaultNavScreen()
+						.trim().equalsIgnoreCase("NA")) {
+			Utils.CURRENT_MENU = UservaluesModel.getMenuByTitle(UservaluesModel
+					.getAppSettings().getDefaultNavScreen());
+			Utils.launchDefNavScreen(SurveyQuestions.this);
+		} else {
+			startActivity(new Intent(SurveyQuestions.this, HomeScreen.class));
+		}
+		// Every login route ends by finishing this activity.
+		finish();
+	}
+
 	private void stopSpeaker() {
 
 	}
